When a member lookup by name and JVM signature finds several members with the same signature, the error still says the function was "not resolved" and lists every candidate of that name, so a clash reads like a missing member. Make that error say the lookup is ambiguous, give the number of matches and list only those. Likewise, the "No superclass of" error names neither the Java class that was searched for nor the supertypes it was compared with; include both. The text for a lookup with no match, the exception types and successful results must stay as they are.

The member lookup throws a ResolutionError whenever matches.size() is not 1. That condition covers two different situations: nothing has the requested JVM signature, or more than one member has it. Both go through the same text, "not resolved in", followed by the whole descriptors list. The comment above the check says as much: the message lists all candidates by name, not only the matches.

For a missing member that is the right content, because the reader wants to see what else carries the name. For a clash it misleads. The reader is told that nothing was found, and the members that collide sit somewhere in a longer list with nothing to set them apart. The code already holds the answer in matches and drops it when it builds the message.

The supertype lookup has a similar gap. It turns the Kotlin supertype into superclassStar with ReflectionUtils.toJavaClass, compares that with the superclass of klass and then searches the interfaces. When the search misses, the arguments passed on are classifier and supertype only. The class actually compared is superclassStar, and it appears nowhere, so a surprising mapping from the Kotlin side to the Java side stays hidden. The declared supertypes that were searched are absent too.

I want to keep one ResolutionError for both member failures and vary only the wording. A separate exception type for the ambiguous case would be possible, but anything that catches ResolutionError today would then need checking, and the purpose is better information, not different control flow. So the size check stays as it is, and a private helper receives both the candidates and the matches and decides which to show.

Take a lookup of size with signature size()I, where three members are called size, two of them have that signature, and the members object prints as M. Today the message is "Function 'size' (JVM signature: size()I) not resolved in M:" followed by all three on separate lines. With the new helper it becomes "Function 'size' (JVM signature: size()I) is ambiguous in M: 2 members match", followed by just the two. The count matters because two clashing members may well render alike, and a repeated line could otherwise pass for a formatting slip.

The zero-match text must come out character for character as before. With matches empty, the helper picks the full candidate list, keeps ") not resolved in ", and still ends with " no members found" when the joined list is empty or with a newline and the list when it is not. The ambiguous case needs no such fallback, since it always has at least two entries to show. Both cases keep ErrorFormatter and the same join arguments, so each listed member looks the way it does now.

For the supertype error I put the extra detail into the third argument of throwWithArgs, which is already a string. That keeps the call at four arguments and leaves classifier and supertype where they are, so I need nothing new from ExtractorFactory. It probably joins its arguments in order; that is worth confirming, but the present wording only makes sense if it does. Suppose the classifier prints as T, the supertype as S, the Java class sought is java.util.Collection, and klass extends Object and implements Serializable. Today that gives "No superclass of T in Java reflection for S". The new text is "No superclass of T (looked for interface java.util.Collection among [class java.lang.Object, interface java.io.Serializable]) in Java reflection for S".

Printing the Class objects directly is deliberate, because Class.toString says whether each one is a class or an interface, which is useful when the wrong kind has been mapped. If klass is itself an interface, getSuperclass returns null, so I leave that entry out instead of printing the word null. A type that declares nothing prints as an empty pair of brackets, which is accurate. If the sought name also appears in the brackets, that points to two classes of the same name from different loaders, something the current message cannot reveal at all.

The extra work happens only on the failure paths. The describing helpers are called while an error is being raised, so a lookup that succeeds builds no strings and returns what it returned before. The constructors are untouched as well, so LazyTypeHolder, which passes opcode 21 through the four-argument one, is unaffected. The one thing a caller could notice is the wording, so any code that compares these two messages literally would need a look.

Tests should pin four things. A clash of two among three same-named members should report "is ambiguous in", the count 2 and only the two matching members. A lookup with no match should give exactly today's text, both with and without candidates. A supertype miss should name the sought class and each declared supertype. An interface with no parents should produce empty brackets and no null.

@@ -5,7 +5,9 @@
  * Routing target to SettingsStore.navigate. Others work with type descriptors: they find a member
  * by JVM signature, build type-argument projections, find a Java generic supertype or rebuild a
  * host configuration. One branch reads frames until the stream ends and then closes it. Branches
- * run only for their effect return Unit.INSTANCE, and the others return what they build.
+ * run only for their effect return Unit.INSTANCE, and the others return what they build. When a
+ * member or a Java supertype cannot be determined, the error says what was searched for and what
+ * it was compared with.
  */
 package unnamed;
 
@@ -211,17 +213,11 @@
             }
 
             // Throws unless exactly one candidate matches, so both zero matches and duplicates are
-            // errors. The message lists all candidates by name, not only the matches.
+            // errors. The message tells the two apart: without a match it lists all candidates by
+            // name, and with several it lists only the matches.
             if (matches.size() != 1) {
-                String listed = CollectionUtils.joinToString(descriptors, "\n", null, null,
-                        ErrorFormatter.INSTANCE, 30);
-                String text = StringBuilderHelper.builderOf(
-                        "Function '", name, "' (JVM signature: ", jvmSignature, ") not resolved in ")
-                        .append(members)
-                        .append(':')
-                        .append(listed.length() == 0 ? " no members found" : "\n".concat(listed))
-                        .toString();
-                throw new ResolutionError(text);
+                throw new ResolutionError(
+                        describeMemberFailure(name, jvmSignature, members, descriptors, matches));
             }
 
             return (MethodDescriptor) CollectionUtils.single(matches);
@@ -446,7 +442,8 @@
                 if (superclassStar != null) {
                     Class klass = classifier.javaClass;
                     // A direct superclass match takes getGenericSuperclass(). Otherwise the
-                    // interfaces are searched.
+                    // interfaces are searched, and if they do not match either, the error names
+                    // superclassStar and every supertype it was compared with.
                     boolean directSuperclass = CursorReader.areEqual(klass.getSuperclass(), superclassStar);
                     if (directSuperclass) {
                         genericSupertype = klass.getGenericSuperclass();
@@ -460,7 +457,10 @@
                             genericSupertype = klass.getGenericInterfaces()[index];
                         } else {
                             ExtractorFactory.throwWithArgs(
-                                    "No superclass of ", classifier, " in Java reflection for ", supertype);
+                                    "No superclass of ", classifier,
+                                    describeSupertypeSearch(superclassStar, klass)
+                                            + " in Java reflection for ",
+                                    supertype);
                         }
                     }
                 } else {
@@ -503,5 +503,45 @@
         return null;
     }
 
+    /**
+     * Builds the error text for a member lookup that did not end in exactly one match. Several
+     * matches are reported as ambiguous, with their count and only the matching members. No match
+     * is reported as not resolved, with every candidate of that name.
+     */
+    private static String describeMemberFailure(String name, String jvmSignature, t25 members,
+            Iterable candidates, List matches) {
+        boolean ambiguous = matches.size() > 1;
+        Iterable shown = ambiguous ? matches : candidates;
+        String listed = CollectionUtils.joinToString(shown, "\n", null, null,
+                ErrorFormatter.INSTANCE, 30);
+        String detail;
+        if (ambiguous) {
+            detail = " " + matches.size() + " members match\n" + listed;
+        } else {
+            detail = listed.length() == 0 ? " no members found" : "\n".concat(listed);
+        }
+        return StringBuilderHelper.builderOf(
+                "Function '", name, "' (JVM signature: ", jvmSignature,
+                ambiguous ? ") is ambiguous in " : ") not resolved in ")
+                .append(members)
+                .append(':')
+                .append(detail)
+                .toString();
+    }
+
+    /**
+     * Names the Java class that was looked for and the direct supertypes that klass declares, the
+     * superclass first and then the interfaces in declaration order.
+     */
+    private static String describeSupertypeSearch(Class wanted, Class klass) {
+        ArrayList<Class> declared = new ArrayList<>();
+        // Interfaces have no superclass, so there is nothing to list for them here.
+        if (klass.getSuperclass() != null) {
+            declared.add(klass.getSuperclass());
+        }
+        Collections.addAll(declared, klass.getInterfaces());
+        return " (looked for " + wanted + " among " + declared + ")";
+    }
+
 
 }
